`Buffer.select` only matches options byte for byte. A caller looking for case-insensitive tokens, such as protocol keywords or header names, has to list every spelling as a separate option or normalise the input first. Let callers ask for a match in which ASCII letters match in either case. It must be off by default, so existing calls return exactly what they return today. Bytes that are not ASCII letters must still match exactly. It is enough to guarantee this for options written in a single letter case, as long as the documentation states that limit.

`Buffer.select` walks the trie in `Options` and compares each buffered byte with an int stored there. Both kinds of node use plain equality: a scan node returns `prefixIndex` as soon as `byte != trie[triePos++]`, and a select node looks for a choice where `byte == trie[triePos]`. Nothing in the signature lets a caller relax that comparison, because the only parameter besides `options` is `selectTruncated`. Text tokens that are case-insensitive by definition therefore do not fit this function well.

Take the options "get" and "put" with a buffer that starts with "GET /". The two options differ in their first byte, so the first node is a select node with the choices 'g' (0x67) and 'p' (0x70). The input byte is 'G' (0x47), which equals neither, so the loop reaches `selectLimit` and the call returns -1. Listing "GET" as well fixes that one spelling but not "Get", and a three-letter word already has eight spellings.

I add a trailing `ignoreCase` parameter that defaults to false. With it set, 'G' finds no exact choice, so the select node tries the same letter in the other case, 0x67, and finds 'g'. The scan for the rest compares 'E' and 'T' with 'e' and 't', accepts both, and the call returns 0. Without the flag the same input still returns -1. Because the parameter comes last and has a default, calls that pass `options` alone or with `selectTruncated` keep compiling.

The simplest alternative is to lower-case each input byte before comparing it. That works only if every option is in lower case, and an option such as "GET" would then never match any spelling, which is an easy trap to fall into. Comparing the byte as it stands first, and in the other case second, accepts options in all upper case as well as all lower case. Lower-casing the buffer contents beforehand is worse still, since `select` should leave the bytes intact for whoever reads them next.

The order of the two attempts matters in a select node. If the choices hold both 'A' and 'a', the exact one has to win. Otherwise the flag could send an input that matches exactly today down the wrong branch. With exact first, any option that the strict comparison reaches is reached by the same path with `ignoreCase` set. To search the choices twice without duplicating the loop, I move it into a small helper that returns the index of the choice or -1. The next step is then read at `choice + scanOrSelect`, the same position that `triePos + scanOrSelect` gives today.

The walk never goes back to an earlier node, so options that mix cases can still miss. With "Accept" and "age", the input "accept" takes the exact 'a' branch, then fails on 'c' against 'g' and returns -1. Solving that needs backtracking across nodes and segments, which is far too much machinery for this function. When all options use one case, a node cannot hold the same letter twice, so at most one choice can match and the problem disappears. The KDoc states that rule and gives this example.

The case change must apply to ASCII letters only. Flipping bit 0x20 on every byte would make '[' match '{' and '@' match a backtick, and it would also alter bytes of multi-byte UTF-8 characters. The helper therefore flips the bit only within A to Z and a to z and returns any other byte unchanged. For such a byte the second comparison repeats the first one and fails in the same way.

Tests should pin down that "GET /" against "get" and "put" gives -1 by default and 0 with the flag, and that upper-case options match lower-case input. They should also check that '[' does not match '{', and that an exact match wins when both 'A' and 'a' are choices. One more case should split a mixed-case token across two segments, and another should end the buffer in the middle of a token with `selectTruncated` set and expect -2.

@@ -30,10 +30,16 @@
  * Returns the option index stored at a trie leaf, else the last prefix index recorded on the way
  * (-1 if none). With selectTruncated, an empty buffer or running out of bytes before a leaf gives
  * -2.
+ *
+ * With ignoreCase, ASCII letters match in either case and all other bytes must still be equal. An
+ * exact choice wins over one in the other case, and the search never goes back to an earlier node.
+ * Write all options in one case: with "Accept" and "age", the input "accept" follows "age" and
+ * finds nothing.
  */
 internal fun Buffer.select(
     options: Options,
-    selectTruncated: Boolean = false
+    selectTruncated: Boolean = false,
+    ignoreCase: Boolean = false
 ): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -70,7 +76,10 @@
             val trieLimit = triePos + scanByteCount
             while (true) {
                 val byte = buffer[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return prefixIndex // Fast path: mismatch.
+                val expected = trie[triePos++]
+                if (byte != expected && !(ignoreCase && otherAsciiCase(byte) == expected)) {
+                    return prefixIndex // Fast path: mismatch.
+                }
                 val scanComplete = triePos == trieLimit
 
                 // Fast path: if we've reached the end of a buffer, flip to the next one.
@@ -97,14 +106,13 @@
 
             val byte = buffer[pos++].toInt() and 0xff
             val selectLimit = triePos + scanOrSelect
-            while (true) {
-                if (triePos == selectLimit) return prefixIndex // No matching choice. Return possible prefix.
-                if (byte == trie[triePos]) break // Fast path: match in an alternative.
+            var choice = trie.indexOfChoice(byte, triePos, selectLimit)
+            if (choice == -1 && ignoreCase) {
+                choice = trie.indexOfChoice(otherAsciiCase(byte), triePos, selectLimit)
+            }
+            if (choice == -1) return prefixIndex // No matching choice. Return possible prefix.
 
-                triePos++
-            }
-
-            nextStep = trie[triePos + scanOrSelect]
+            nextStep = trie[choice + scanOrSelect]
 
             if (pos == limit) {
                 s = s!!.next!!
@@ -126,3 +134,17 @@
 
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/** Returns the first index from fromIndex up to but excluding toIndex that holds byte, else -1. */
+private fun IntArray.indexOfChoice(byte: Int, fromIndex: Int, toIndex: Int): Int {
+    for (i in fromIndex until toIndex) {
+        if (this[i] == byte) return i
+    }
+    return -1
+}
+
+/** Returns an ASCII letter in its other case, and any other byte unchanged. */
+private fun otherAsciiCase(byte: Int): Int = when (byte) {
+    in 'A'.code..'Z'.code, in 'a'.code..'z'.code -> byte xor 0x20
+    else -> byte
+}
